A channel whose logo href is blank or only whitespace is still treated as having a valid logo, and its whitespace string is handed out as the logo URL. Such logos should count as missing, and usable URLs should come back without stray surrounding whitespace.

Today `hasValidLogo` only checks that `logo` is non-null and that `TextUtils.isEmpty(logo.getHref())` is false. `getLogoUrl` then returns `logo.getHref()` unchanged. An href of "   " therefore passes as valid, and any image loader gets a URL it cannot resolve instead of falling back to a placeholder. The same happens with an href that carries a trailing newline or leading spaces. Both are plausible in hand-maintained catalog data, and the raw string is never cleaned. `ParentChannel` builds its own validity check on `getLogoUrl()` being non-empty, so the problem passes straight through to parent channels as well.

I want one place that turns the logo into a cleaned href: null when there is no logo or no href, otherwise the trimmed string. Both `hasValidLogo` and `getLogoUrl` will use it. This keeps the two methods consistent, so `getLogoUrl` never returns something `hasValidLogo` would have rejected. I will not trim inside the Gson field or the Parcel reads. That would change what is stored and parceled, and this is only about how the logo is judged and handed out. A private helper keeps the public surface unchanged. `String.trim` and `TextUtils.isEmpty` are enough, with no new imports.

Examples: an href of "   " currently gives `hasValidLogo()` true and `getLogoUrl()` "   ". Afterwards it gives false and null. An href of " logo.png " currently returns " logo.png " and will now return "logo.png". A null logo or a null href still gives false and null, as before. An ordinary href without surrounding whitespace comes back exactly as it does now.

Callers will notice two things: whitespace-only hrefs now count as missing logos, and returned URLs are trimmed. `ParentChannel`'s checks keep compiling and now simply treat blank child logos as absent, which is the intent. The comment on `getLogoUrl` has to describe the new behaviour. A test should cover a null logo, a null href, a whitespace-only href, a padded href and a clean href, for both methods.

@@ -43,12 +43,21 @@
     }
 
     public boolean hasValidLogo() {
-        return logo != null && !TextUtils.isEmpty(logo.getHref());
+        return !TextUtils.isEmpty(getTrimmedLogoHref());
     }
 
     public String getLogoUrl() {
-        // Returns null when the logo or its href is missing.
-        return hasValidLogo() ? logo.getHref() : null;
+        // Returns null when the logo is missing or its href is empty or only whitespace;
+        // otherwise returns the href without surrounding whitespace.
+        return hasValidLogo() ? getTrimmedLogoHref() : null;
+    }
+
+    private String getTrimmedLogoHref() {
+        if (logo == null) {
+            return null;
+        }
+        String href = logo.getHref();
+        return href != null ? href.trim() : null;
     }
 
 
